The settings screen tests repeat the same setup in several places. Signing in as the fixture climber and building an activity from an intent for its own class is written out twice. The binding is read by reflection twice. The three password fields are filled by hand three times. Checking which intent a click started is repeated three times, and a missing intent fails with a bare NullPointerException. The camera stub is set up inline in the profile test. I want this setup shared, so each test reads as the steps it checks, and a missing started activity fails with a clear message.

The class drives two screens, edit profile and About, against a shared local server. The tests carry a lot of repeated setup, and the repetition hides what each one is checking.

The fixture credentials are the clearest case. The strings "anna" and "boulder42" appear in `open`, in the About test, and again in the password test, both as the current password and as the value that test writes back. The About test also repeats the whole `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).setup().get()` chain that `open` uses, only with a different class.

If the fixture password ever changes, these copies can drift apart. A test that signs in with a stale literal would then fail long before it reaches what it is about.

I want the two credentials as constants, `USER` and `PASSWORD`, next to the shared `server`. I also want a generic `launch(Class<T>)` bounded by `Activity` that signs in and then builds and sets up the activity. `open` becomes `launch(ActivitySettings.class)` followed by the existing wait for `SubmitState.SUCCESS`. The About test becomes a single `launch(ActivityAbout.class)`.

The comment in `open` explains why sign-in comes first, so the first request already has a session. That half moves into `launch`, where the sign-in now happens. The half about SUCCESS meaning the profile loaded stays in `open`. The file header still says `open` signs in, builds and waits, and that stays true because `open` goes through `launch`.

The binding is fetched with `ReflectionHelpers.getField(settings, "binding")` in two tests. A small `binding(settings)` helper keeps the field name in one place, as `model` already does for `viewModel$delegate`. That makes the two reflective reads look alike.

The password test is the noisiest. It sets `currentPasswordField`, `passwordField` and `passwordConfirmationField` and then calls `save`, three times over, with only the strings differing. A `changePassword(settings, current, password, confirmation)` helper fills all three fields and returns what `save` returns. The test then reads as three calls with their expected states.

There is one behavioural nuance in the password test. Today the second attempt only rewrites the confirmation field. The current field still holds "boulder42" and the new field "granite77" from the first attempt. With the helper, the second call writes all three fields again with those same values, so the form the view model sees is identical. The three calls look like this:

- First: fields are "boulder42", "granite77", "granite78". `save` should give REJECTED and the toast should mention "doesn't match", exactly as now.
- Second: fields are "boulder42", "granite77", "granite77". This should give SUCCESS.
- After `TestServer.signIn(USER, "granite77")`, third: fields are "granite77", "boulder42", "boulder42". This writes the fixture password back.

Each assertion keeps its expected state, so no check is loosened.

The camera setup is about ten lines inside the profile test: granting `Manifest.permission.CAMERA` and registering a fake `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE`. It is plumbing that the test's comment has to explain before the test even starts editing. I'd move it into an `installCamera()` helper and keep the same comment there.

The FileProvider `sCache` clearing stays in the test body. It is about FileProvider roots rather than the camera, and keeping it next to the data it affects is clearer.

Reading started intents is the last repeated step. `shadowOf(...).getNextStartedActivity()` appears once in the profile test and twice in the About test. Each use dereferences the result straight away, through `capture.getParcelableExtra`, `.getData().getScheme()` and `.getData().toString()`.

If a click starts nothing, today's failure is a NullPointerException at that dereference. It does not say that the button started no activity. A `startedBy(activity)` helper can read and consume the next started intent, assert it is non-null with the message "no activity was started", and return it.

Take the feedback button as an example. When it starts a mailto intent, the helper returns that intent and the scheme check compares "mailto" as now. When it starts nothing, the test stops with that message instead of a null dereference in the same expression. This sharpens the check rather than weakening it, and the intent consumed is the same one the old code consumed.

I thought about moving the fixture restoration in the profile test into a finally block, so a failed assertion would not leave "Anne" on the server. I'm leaving that out. For the password test a finally would try to change a password that may never have been changed, and the comment already states that the restore is reached only on success. Changing when fixtures get restored is a separate decision from removing duplication.

I'm also not touching `save`. It reads `getSaveState().getValue()` once in the poll and once for the return. That is the right place for it, and it is not duplicated elsewhere.

Nothing outside this class can refer to these private helpers, and the test method names stay the same, so test reports keep their identities. The imports still all have uses. `Manifest`, `ResolveInfo` and `MediaStore` move into `installCamera` and the capture read. `Robolectric` and `RuntimeEnvironment` move into `launch`. `Activity` is still used for `RESULT_OK`, and now also as the bound on `launch` and the parameter of `startedBy`.

`ActivityAbout` is presumably an AppCompat activity, since the test calls `getSupportFragmentManager` on it. It is an `Activity` either way, so the `T extends Activity` bound fits it and `ActivitySettings` alike.

The tests should still pin down the same facts after this:
- the profile test: the PATCH writes "Anne" and "Bergen", the local climber table and form agree, and the photo reaches the view model as "AQID";
- the password test: the mismatch is refused and the matching change succeeds and is reversed;
- the About test: the version line, the legal-text back stack entry, the mailto scheme and the store link.

The only observable change when everything passes is none. When a click launches nothing, the failure message becomes explicit.

@@ -48,19 +48,32 @@
      */
     static ApiServer server;
 
+    /** The fixture climber every test signs in as, and the password the fixture starts from. */
+    private static final String USER = "anna";
+    private static final String PASSWORD = "boulder42";
+
     @BeforeClass
     public static void server() {
         server = TestServer.get();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Sign-in comes before the activity is built, so the screen's first request already has a
+        // session.
+        TestServer.signIn(USER, PASSWORD);
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
     private static ActivitySettings open() {
-        // Sign-in comes before the activity is built, so the screen's first request already has a
-        // session; SUCCESS on the submit state is then taken as the profile having loaded.
-        TestServer.signIn("anna", "boulder42");
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitySettings.class)).setup().get();
+        ActivitySettings settings = launch(ActivitySettings.class);
+        // SUCCESS on the submit state is taken as the profile having loaded.
         TestServer.await(() -> model(settings).getSubmitState().getValue() == ProfileViewModel.SubmitState.SUCCESS);
         return settings;
+    }
+
+    private static EditProfileBinding binding(ActivitySettings settings) {
+        return ReflectionHelpers.getField(settings, "binding");
     }
 
     @SuppressWarnings("unchecked")
@@ -78,10 +91,17 @@
         return model(settings).getSaveState().getValue();
     }
 
-    @Test
-    public void editedProfileWithCameraPhotoIsSentByPatchAndReadBack() throws Exception {
-        // FileProvider keeps the roots of the first app it served; each test has its own data dir
-        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
+    private static ProfileViewModel.SubmitState changePassword(ActivitySettings settings, String current,
+            String password, String confirmation) {
+        // All three fields are written every time, so each call states the whole form it saves.
+        EditProfileBinding binding = binding(settings);
+        binding.currentPasswordField.setText(current);
+        binding.passwordField.setText(password);
+        binding.passwordConfirmationField.setText(confirmation);
+        return save(settings);
+    }
+
+    private static void installCamera() {
         // The camera button needs the permission and also an activity that handles
         // ACTION_IMAGE_CAPTURE; the fake ResolveInfo gives the package manager such a handler, so
         // the click is expected to start the capture intent.
@@ -92,18 +112,33 @@
         camera.activityInfo.name = "camera.app.Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static Intent startedBy(Activity activity) {
+        // Reads and consumes the next intent the activity started, failing with a message rather
+        // than a NullPointerException when it started none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    @Test
+    public void editedProfileWithCameraPhotoIsSentByPatchAndReadBack() throws Exception {
+        // FileProvider keeps the roots of the first app it served; each test has its own data dir
+        ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
+        installCamera();
         // Kept before editing so the original home town can be written back at the end of the
         // test.
         com.google.gson.JsonElement homeTown = server.get("climbers", 1).get("home_town");
         ActivitySettings settings = open();
-        EditProfileBinding binding = ReflectionHelpers.getField(settings, "binding");
+        EditProfileBinding binding = binding(settings);
         assertEquals("Anna", binding.firstNameField.getText().toString());
         binding.firstNameField.setText("Anne");
         binding.homeTownField.setText("Bergen");
 
         settings.findViewById(R.id.profile_camera).performClick();
         // The capture intent carries the content Uri the screen wants the photo written to.
-        Intent capture = shadowOf(settings).getNextStartedActivity();
+        Intent capture = startedBy(settings);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Acts as the camera app by writing three bytes to that Uri before reporting success.
         try (OutputStream out = settings.getContentResolver().openOutputStream(photo)) {
@@ -134,30 +169,23 @@
     @Test
     public void passwordChangeIsRefusedWhenTheConfirmationDiffersAndTakenWhenItMatches() {
         ActivitySettings settings = open();
-        EditProfileBinding binding = ReflectionHelpers.getField(settings, "binding");
-        binding.currentPasswordField.setText("boulder42");
-        binding.passwordField.setText("granite77");
-        binding.passwordConfirmationField.setText("granite78");
         // A confirmation differing in one character gives REJECTED and a toast about the mismatch.
-        assertEquals(ProfileViewModel.SubmitState.REJECTED, save(settings));
+        assertEquals(ProfileViewModel.SubmitState.REJECTED,
+                changePassword(settings, PASSWORD, "granite77", "granite78"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("doesn't match"));
 
-        binding.passwordConfirmationField.setText("granite77");
         // With a matching confirmation the change succeeds; the test then signs in with the new
         // password and changes it back, leaving the fixture password as it was.
-        assertEquals(ProfileViewModel.SubmitState.SUCCESS, save(settings));
-        TestServer.signIn("anna", "granite77");
-        binding.currentPasswordField.setText("granite77");
-        binding.passwordField.setText("boulder42");
-        binding.passwordConfirmationField.setText("boulder42");
-        assertEquals(ProfileViewModel.SubmitState.SUCCESS, save(settings));
+        assertEquals(ProfileViewModel.SubmitState.SUCCESS,
+                changePassword(settings, PASSWORD, "granite77", "granite77"));
+        TestServer.signIn(USER, "granite77");
+        assertEquals(ProfileViewModel.SubmitState.SUCCESS,
+                changePassword(settings, "granite77", PASSWORD, PASSWORD));
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensLegalTextsFeedbackMailAndTheStoreListing() {
-        TestServer.signIn("anna", "boulder42");
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityAbout.class)).setup().get();
+        ActivityAbout about = launch(ActivityAbout.class);
         // The version line is the localized label followed by the version name, which the test
         // build expects to be 1.0.
         assertEquals(about.getString(R.string.version) + " 1.0", ((android.widget.TextView) about.findViewById(R.id.about_version)).getText().toString());
@@ -168,9 +196,9 @@
         assertEquals(1, about.getSupportFragmentManager().getBackStackEntryCount());
         about.findViewById(R.id.about_support_feedback).performClick();
         // The feedback button starts a mail intent; only its mailto scheme is checked.
-        assertEquals("mailto", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        assertEquals("mailto", startedBy(about).getData().getScheme());
         about.findViewById(R.id.about_rate_app).performClick();
         // The rating link must end with id= followed by this app's package name.
-        assertTrue(shadowOf(about).getNextStartedActivity().getData().toString().endsWith("id=" + about.getPackageName()));
+        assertTrue(startedBy(about).getData().toString().endsWith("id=" + about.getPackageName()));
     }
 }
